Renderer times are parsed too strictly in one way and too loosely in another. Any value that is not exactly three colon-separated fields, such as "05:30" or "42", is treated as invalid and becomes 0 with an error logged. Meanwhile signed or out-of-range fields slip through and give wrong positions: "01:-02:03" yields 3483 and "00:00:75" yields 75. Time parsing should accept seconds, minutes:seconds and hours:minutes:seconds, with optional fraction and surrounding whitespace. It should reject anything with signs, non-digits, empty fields or minutes/seconds above 59, and values too large for an int.

The durations and positions that renderers report pass through parseTime before they reach the service's duration and position handlers, and the seek command goes out through formatTime. Whatever parseTime accepts or rejects therefore decides what the playing-now screen shows. At present it splits the raw string on ":" and throws NumberFormatException unless there are exactly three fields. It cuts the third field at its first dot and then runs Integer.parseInt on each field, multiplying by 1, 60 and 3600. Any NumberFormatException is caught, logged under "RendererTime" and turned into 0.

That shape has two opposite faults. It refuses valid short forms: "05:30" splits into two fields and is rejected, and so is a bare "42". A renderer that reports minutes and seconds therefore always appears to be at position 0. At the same time, Integer.parseInt accepts a leading sign, and no field is range-checked. "01:-02:03" gives 3 - 120 + 3600 = 3483, and "00:00:75" gives 75, even though neither is a well-formed time. The leading-space case also fails for the wrong reason: " 01:02:03" dies in parseInt because of the space rather than because the value is bad.

My plan is to keep the method's contract the same: it returns an int of seconds, and 0 plus the same log line on failure, thrown and caught through NumberFormatException. Only the grammar it accepts changes. The input is trimmed first. Any fraction is then dropped, but only a dot after the last colon counts as the start of one. I find it with indexOf('.', lastIndexOf(':') + 1). That still covers the decimal ".500" and the ratio form ".1/2", because both sit after the seconds. A dot in an earlier field, as in "1.5:00", is left in place and fails digit validation. Cutting at the first dot anywhere would have silently turned "1.5:00" into one second.

The split uses a limit of -1 so that trailing empty fields survive. Without it, "05:" would collapse to a single field and parse as 5 seconds. With it, the empty field is caught and the value is rejected. One to three fields are allowed. Splitting a non-empty trimmed string never yields zero fields, so the only count check needed is the upper bound. "1:02:03:04" is still invalid.

Each field goes through a small helper, parseField, rather than calling Integer.parseInt directly. The helper rejects an empty field and anything other than ASCII digits, which shuts out "+" and "-". Only then does it parse and compare the value against a maximum. I considered a regular expression for the whole string, but separate checks per field read more plainly next to the existing loop. They also give the logged exception a message saying which field was wrong. Integer.parseInt still throws on a digit string too long for an int, and that exception is caught by the same handler.

The limit is 59 for every field except the leading one. This way "90" and "90:00" stay meaningful as 90 seconds and 90 minutes, while "00:60:00" and "00:00:75" are rejected. Hours have no upper bound of their own, which matches formatTime: it does not wrap at 24 and emits "25:00:00" for 90000 seconds, so parsing its output stays consistent.

Overflow needs a guard. Nine digits of hours times 3600 overflows an int, and the old loop would have wrapped into a negative or nonsense value. I accumulate into a long, with a long multiplier, and throw NumberFormatException as soon as the running total exceeds Integer.MAX_VALUE. Since each field is itself an int and the multiplier is at most 3600, the long product cannot overflow. After the loop the total is cast back into seconds.

Some worked values. "01:02:03.500" gives 3723 both now and after the change. "05:30" gives 0 with an error today and will give 330. "42" goes from 0 to 42. "01:-02:03" goes from 3483 to 0 with an error. "00:00:75" goes from 75 to 0. " 01:02:03" goes from 0 to 3723. "NOT_IMPLEMENTED", which some renderers send for an unknown duration, is a single field of letters: it is rejected today by the field count and will be rejected by digit validation, so the result and log line stay the same. A string made only of spaces also ends in 0 both ways.

Callers in the media service only pass the returned int to the renderer handlers, so nothing there has to change. The seek path uses formatTime, which I leave alone. The existing comment claiming that "05:30" is invalid becomes false and has to go. The @param line in the Javadoc should describe the optional hour and minute fields and both fraction forms. The loop comment should gain the two-field example.

A test should pin down the accepted shapes: "42", "05:30", "1:02:03", "01:02:03.500" and "00:00:03.1/2". It should cover whitespace around a valid value and the rejections: signs, empty fields from "05:" and ":30", a dot in the minutes, "00:60:00", four fields and a huge hours value. It should also check that the output of formatTime for a large value like 90000 parses back to the same number.

@@ -19,7 +19,9 @@
     /**
      * Parse and convert to seconds.
      *
-     * @param time Time in the format hh:mm:ss[.xxx]
+     * @param time Time in the format [[h+:]mm:]ss[.xxx] or [[h+:]mm:]ss[.F0/F1], surrounding
+     *             whitespace allowed. Fields take no sign, and minutes and seconds below a leading
+     *             field must not exceed 59.
      * @return Time in seconds or 0 if the time string cannot be parsed
      */
     public static int parseTime(String time) {
@@ -27,23 +29,34 @@
 
         try {
             if (!TextUtils.isEmpty(time)) {
-                int multiplier = 1;
-                String[] fields = time.split(":");
-                // Anything other than exactly three fields, such as "05:30", counts as invalid and
-                // yields 0.
-                if (fields.length != 3) {
-                    throw new NumberFormatException();
+                String value = time.trim();
+                // Drop a fraction after the seconds, decimal (".500") or ratio (".1/2"), before
+                // splitting; a dot in an earlier field is left in place and rejected below.
+                int idx = value.indexOf('.', value.lastIndexOf(':') + 1);
+                if (idx >= 0) {
+                    value = value.substring(0, idx);
                 }
-                int idx = fields[2].indexOf(".");
-                if (idx >= 0) {
-                    fields[2] = fields[2].substring(0, idx);
+                // A limit of -1 keeps empty fields, so "05:" or ":30" is rejected instead of shortened.
+                String[] fields = value.split(":", -1);
+                // One to three fields are accepted: "ss", "mm:ss" or "hh:mm:ss". More, such as
+                // "1:02:03:04", count as invalid and yield 0.
+                if (fields.length > 3) {
+                    throw new NumberFormatException("Too many time fields");
                 }
 
-                // Adds fields from seconds upward; "01:02:03.500" gives 3 + 2*60 + 1*3600 = 3723.
+                // Adds fields from seconds upward; "01:02:03.500" gives 3 + 2*60 + 1*3600 = 3723
+                // and "05:30" gives 30 + 5*60 = 330. Only the leading field may exceed 59.
+                long total = 0;
+                long multiplier = 1;
                 for (int i = fields.length - 1; i >= 0; i--) {
-                    seconds += (multiplier * Integer.parseInt(fields[i]));
+                    int max = (i == 0) ? Integer.MAX_VALUE : 59;
+                    total += multiplier * parseField(fields[i], max);
+                    if (total > Integer.MAX_VALUE) {
+                        throw new NumberFormatException("Time out of range");
+                    }
                     multiplier *= 60;
                 }
+                seconds = (int) total;
             }
         } catch (NumberFormatException e) {
             Logger.error("RendererTime", "Invalid time format: \"" + time + "\"", e);
@@ -51,6 +64,31 @@
         }
 
         return seconds;
+    }
+
+    /**
+     * Parses one field of a time string, accepting only ASCII digits.
+     *
+     * @param field Field text without separators.
+     * @param max   Largest value the field may have.
+     * @return Field value.
+     * @throws NumberFormatException if the field is empty, not all digits or larger than max.
+     */
+    private static int parseField(String field, int max) {
+        if (field.isEmpty()) {
+            throw new NumberFormatException("Empty time field");
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid time field: \"" + field + "\"");
+            }
+        }
+        int value = Integer.parseInt(field);
+        if (value > max) {
+            throw new NumberFormatException("Time field out of range: \"" + field + "\"");
+        }
+        return value;
     }
 
     /**
